The "Click to Refresh" button re-sends both requests, but each response only ever adds to the window. Every refresh stacks another contact table and another advertiser image on top of the previous ones. A response with no advertisers also leaves the previous advertiser on screen. A refresh should replace what the last response showed rather than pile new views over it.

Right now the contact-list handler builds a new table view from each response and calls win1.add with it. A comment next to that call says earlier tables are never removed. The advertiser handler does the same with its image view, created at AD_IMAGE_TOP. The refresh handler reopens and resends xhr and xhr1 with their existing onload handlers, so every click adds one more table and one more image to win1. The old views stay underneath with their click listeners. Nothing keeps a reference to the view a handler added last time, so nothing can take it away.

Each onload is a single services instance that main creates once and attaches to its client, and refresh reuses those same clients. That makes the handler instance a natural place to remember its last view. I am adding one Java field, shownView, which only ids 1 and 2 use. Before adding a new view, each handler calls win1's remove with the remembered one, then stores the new view. I could instead bind a name in the top scope, but that would also need a matching entry in getParamOrVarName for main. It would also put UI bookkeeping into the script's variable tables. The contact handler keeps its values in Java locals anyway, so a field fits that handler best. For the advertiser, the view to remember is the activation's own bgImage, read right before it is added. Main's header bgImage is never touched.

Where the removal happens matters for the advertiser. Its handler returns early when countnumber is 0, and the comment there says no advertiser should show. So I clear the old image after the count is read and before that check. An empty response then leaves no stale advertiser. For the contact table, I remove the old one just before adding the new one, after the new table is built. If the count is 0, the new table is empty and still replaces the old one, which matches the alert shown in that case. If JSON parsing or the contactInfo read throws, the removal is never reached and the previous views stay. That seems better than leaving a blank window. The comment about tables not being removed is now false and gets rewritten.

Example: start with 3 contacts and 4 advertisers, then click refresh twice. Today win1 ends up with three table views stacked at bottom 0 and three advertiser images at the same top. With the change it holds one of each, both from the latest responses. If the third advertiser response has an empty contactInfo, today the second image stays visible. With the change none is shown.

A test should drive the same handler instance through two responses and check that win1 received exactly one remove call, with the first view, before the second add. It should also check that an empty advertiser response removes the image and adds nothing. The advertiser window's click closure still reads address from the xhr1 onload activation that created it, so it is unaffected.

@@ -404,11 +404,22 @@
 			0, 
 			0
 		}, cx, parentScope), cx, parentScope);
-		// Every response adds another table view to win1; earlier tables are not removed by this
-		// handler.
+		// Each response replaces the table view added for the previous one, so a refresh does not
+		// stack tables in win1.
+		if (self.shownView != null)
+		{
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "win1"), "remove", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), self.shownView, cx, parentScope);
+		}
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "win1"), "add", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), tableview, cx, parentScope);
+		self.shownView = tableview;
 		return Undefined.instance;
 	}
+
+	/**
+	 * The view this onload instance last added to win1 (the table for id 1, the advertiser image
+	 * for id 2). It is removed from win1 when the next response arrives; other ids leave it null.
+	 */
+	private Object            shownView;
 
 	
 	/**
@@ -432,6 +443,13 @@
 			//* Index of the entry picked from the response */
 			ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "randomnumber"), OptRuntime.zeroObj, cx, localScope, "randomnumber");
 			ScriptRuntime.setName(ScriptRuntime.bind(cx, localScope, "countnumber"), ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, localScope, "jsonObject"), "contactInfo", cx, localScope), "length", cx, localScope), cx, localScope, "countnumber");
+			// Drop the advertiser image shown for the previous response, so a refresh replaces it
+			// and an empty list leaves no stale advertiser on screen.
+			if (self.shownView != null)
+			{
+				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, localScope, "win1"), "remove", cx, localScope), ScriptRuntime.lastStoredScriptable(cx), self.shownView, cx, localScope);
+				self.shownView = null;
+			}
 			//* No entry to pick from: show no advertiser */
 			if (ScriptRuntime.toNumber(ScriptRuntime.name(cx, localScope, "countnumber")) == 0)
 			{
@@ -470,7 +488,9 @@
 				0
 			}, cx, localScope), cx, localScope), cx, localScope, "bgImage");
 			//* Add the image view */
-			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, localScope, "win1"), "add", cx, localScope), ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, localScope, "bgImage"), cx, localScope);
+			Object adView = ScriptRuntime.name(cx, localScope, "bgImage");
+			OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, localScope, "win1"), "add", cx, localScope), ScriptRuntime.lastStoredScriptable(cx), adView, cx, localScope);
+			self.shownView = adView;
 			//* Click */
 			Callable addEventListener = ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, localScope, "bgImage"), "addEventListener", cx, localScope);
 			// Read immediately after the preceding lookup, for the same reason as in the main
